The weed sway in WeedWobble depends on the frame rate. Draw3 takes at most one step per draw, and only once more than 25 ms have passed. Slow frames therefore slow the sway down, and even at 60 fps it runs slower than intended. The motion is also a linear back-and-forth that reverses abruptly at each end, and the vertical offset can dip slightly below zero. The sway should keep the same pace at any frame rate and move smoothly between frames. It should ease into its turnarounds and stay within its range, and a change of amplitude or speed should not cause a visible jump.

Today each WeedWobble keeps two offsets, wobx and woby, plus two direction flags, wobright and wobup. When Draw3 runs and more than 25 ms have passed since wobbleTimer, it takes one step of size speed and resets wobbleTimer to the current time. The step moves wobx towards plus or minus wobbleLimit and woby towards wobbleLimit or zero, flipping a flag once the bound is passed. Each tick also has a 5% chance of picking a new wobbleLimit in [0.05,0.07) and a new speed in [0.002,0.004). The offsets then become the u of the two top vertices and a small v for both of them.

The weakness is in how time is counted. A draw takes at most one step, and it resets the timer to "now", not to the moment the tick was due. At 20 fps each frame lasts 50 ms, so there is one step per frame, or 20 steps a second instead of 40. Take the example already in the comment: limit 0.06, speed 0.003, 80 steps per full wobx cycle. That cycle then lasts 4 s instead of 2 s. At 60 fps the first frame after a tick sees about 16.7 ms, which is not above 25, and the second sees about 33.3 ms and steps. That gives 30 steps a second, so the "about 2 s" cycle actually takes about 2.7 s. Between steps the texture coordinates do not change at all, so the motion is stepped rather than smooth.

The bounce logic has two smaller defects. The check happens before the step, so wobx can run past wobbleLimit by up to one speed. Worse, woby can fall below zero. If woby is 0.001 and speed is 0.003, the "woby > 0" branch subtracts and leaves -0.002, so the top v becomes slightly negative. The motion is also a triangle wave: full speed straight into the bound, then an instant reversal, which looks mechanical for a plant.

I am replacing the bounce state machine with two phases, phaseX and phaseY, in radians. wobx becomes wobbleLimit times sin(phaseX), so it runs smoothly between -limit and +limit. woby becomes wobbleLimit times (1 - cos(phaseY)) / 2, so it runs between 0 and limit. Both stay inside their ranges by construction, so neither overshoots and woby never goes negative. Because the sine and cosine flatten out at their extremes, both offsets ease into each turnaround.

I want the existing speed field to keep its meaning, so each weed's cadence stays about what the comments promise. A triangle sweep from -L to L and back takes 4L/speed ticks. The matching phase step for wobx is therefore (π/2)·speed/L radians per tick. woby goes from 0 to L and back in 2L/speed ticks, which gives π·speed/L per tick. With L 0.06 and speed 0.003, the x step is about 0.0785 rad, and 2π divided by that is 80 ticks. At 40 ticks a second that is 2 s, the same cycle the comment describes. wobbleLimit is always at least 0.05, so the division is safe.

For timing, I keep the 25 ms tick as the unit of randomness and easing. Draw3 now works through every whole tick that has elapsed, advancing wobbleTimer by exactly 25 ms each time instead of snapping it to the current time, so no time is lost to rounding. The milliseconds left over become a fraction of a tick. That fraction carries the phases forward when wobx and woby are computed, but the stored phases are left untouched. At 60 fps, then, the top edge moves on every frame while the tick count still averages 40 a second. At 20 fps two ticks run per draw, and the cycle is back to about 2 s.

I considered simply scaling the step by the elapsed time and dropping ticks altogether. The 5% re-pick is a per-tick probability, though, and it would then depend on the frame rate again, just as it does today. Keeping whole ticks holds the re-pick rate at about two a second no matter how often Draw3 is called.

There is one edge case. If the GL view was paused, or a draw stalled for a long time, the first draw afterwards would loop through a large number of ticks. I clamp the gap to 250 ms by pulling wobbleTimer forward, so at most ten ticks run per draw. After a long pause the weed carries on from roughly where it was. uptimeMillis is monotonic, so the leftover is never negative and the fraction stays in [0,1).

The re-pick needs care once the offsets come straight from a phase. Setting wobbleLimit directly would make wobx jump, for instance from 0.05 to 0.068 in one frame. Changing speed instantly would jolt the cycle's pace. The old code avoided a jump only because wobx was stored state. So a re-pick now sets targetLimit and targetSpeed, and each tick moves the current values a tenth of the way towards them. The amplitude settles within a second or so with no visible jump. The ranges of the targets are the same ones used today.

The starting offsets used to be random values in [0,0.1). The old comment admits these can start past the limit and flip on the first tick. Now each weed draws random start phases in [0,2π), which places its first offsets anywhere in its range and keeps neighbouring weeds out of step, as the class comment asks. The constructor computes wobx, woby and the flags from those phases, so the fields hold sensible values before the first draw.

I keep wobx, woby, wobright, wobup, wobbleLimit, speed and wobbleTimer as package-private fields with their current names. MyGLRenderer builds arrays of these objects and may read the fields. The flags keep their meaning of "offset currently growing". wobright is true while cos(phaseX) is not negative, and wobup is true while sin(phaseY) is not negative. The texture coordinate writes after the update stay the same. The earlier copy of those four assignments at the top of Draw3 goes away, because its values were overwritten before anything read them. The comment giving the top v as at most about 0.014 still holds, since woby peaks at the limit, below 0.07.

The comments have to follow the code. The header now says the oscillation advances by the ticks that have elapsed and that each instance picks start phases. The field comments describe the phase formulas, the easing targets and the tick constants. The comment in Draw3 gives the worked example in terms of the phase step.

A test should drive the update helpers directly, without GL. With a fixed limit and speed, woby must stay within [0, limit] and wobx within [-limit, limit] over many ticks, including sub-tick fractions. Eighty ticks at limit 0.06 and speed 0.003 should bring phaseX back to within rounding of where it started. A test should also check the pause clamp: a gap of several seconds runs at most ten ticks, and a 50 ms gap runs two. Finally, after a re-pick, wobbleLimit should move only a tenth of the way to targetLimit on the next tick.

@@ -1,8 +1,9 @@
 /*
- * Draws one textured 2×2 upright quad whose top edge sways. Draw3 advances a small oscillation
- * every 25 ms and writes it into the top vertices' texture coordinates. It then binds the caller's
+ * Draws one textured 2×2 upright quad whose top edge sways. Draw3 advances a smooth oscillation
+ * by however many 25 ms ticks have passed since the last draw, so its pace does not depend on the
+ * frame rate, and writes it into the top vertices' texture coordinates. It then binds the caller's
  * texture, points MyGLRenderer's shader attributes at this quad and draws with MyGLRenderer's
- * current matrices. Each instance picks its own amplitude, speed and start offsets from its own
+ * current matrices. Each instance picks its own amplitude, speed and start phases from its own
  * Random, so neighbouring weeds move out of step.
  */
 package com.garderen;
@@ -51,22 +52,44 @@
 	Random r = new Random();
 	long wobbleTimer = SystemClock.uptimeMillis();
 
-	/**
-	 * Current sway directions for the horizontal and vertical offsets.
+	/** Length of one oscillation tick in milliseconds. */
+	static final long WOBBLE_TICK_MS = 25;
+	/**
+	 * Longest gap caught up on in one draw. After a longer pause the sway carries on from where
+	 * it was instead of running through hundreds of ticks at once.
+	 */
+	static final long WOBBLE_MAX_CATCHUP_MS = 250;
+	/** Share of the remaining distance to the target amplitude and speed covered per tick. */
+	static final float WOBBLE_EASE = 0.1f;
+	static final float TWO_PI = (float) (Math.PI * 2.0);
+
+	/**
+	 * Current sway directions for the horizontal and vertical offsets, kept in step with the
+	 * phases below: true while the offset is growing.
 	 */
 	boolean wobright = true;
 	boolean wobup = true;
 	/**
-	 * Amplitude lies in [0.05,0.07), while the starting offsets lie in [0,0.1). An offset that
-	 * starts past the limit just flips direction on the first tick.
+	 * Amplitude lies in [0.05,0.07). The current amplitude and speed ease towards their targets,
+	 * so a re-pick never makes the weed jump.
 	 */
 	float wobbleLimit = (r.nextFloat() / 50.0f) + 0.05f;
-	float wobx = r.nextFloat() / 10.0f;
-	float woby = r.nextFloat() / 10.0f;
-	/**
-	 * Step per 25 ms tick, in [0.002,0.004).
+	float targetLimit = wobbleLimit;
+	/**
+	 * Step per 25 ms tick, in [0.002,0.004). It sets how fast the phases turn, so a cycle lasts
+	 * as long as a straight sweep at this step would.
 	 */
 	float speed = (r.nextFloat() / 500.0f) + 0.002f;
+	float targetSpeed = speed;
+	/**
+	 * Phases in radians, started at random so neighbouring weeds move out of step. wobx follows
+	 * wobbleLimit * sin(phaseX), between -limit and +limit; woby follows
+	 * wobbleLimit * (1 - cos(phaseY)) / 2, between 0 and limit. Both ease into their turnarounds.
+	 */
+	float phaseX = r.nextFloat() * TWO_PI;
+	float phaseY = r.nextFloat() * TWO_PI;
+	float wobx;
+	float woby;
 
 	int mPositionDataSize = 3;
 	int mNormalDataSize = 3;
@@ -77,6 +100,9 @@
 	FloatBuffer mCubeTextureCoordinates;
 
 	WeedWobble() {
+
+		// Start offsets and direction flags come from the random phases.
+		updateOffsets(0f);
 
 		mBytesPerFloat = 4;
 		//This little section allocates memory for the vertex data coordinates and normals
@@ -95,46 +121,60 @@
 		((Buffer) mCubeTextureCoordinates.put(MidFrameTextureCoordinateData)).position(0);
 	}
 
+	/**
+	 * One 25 ms tick: a 5% chance to pick new target amplitude and speed, easing of the current
+	 * values towards the targets, then both phases turned by one step.
+	 */
+	void wobbleTick(){
+		if(r.nextFloat() < .05f){
+			targetLimit = (r.nextFloat() / 50.0f) + 0.05f;
+			targetSpeed = (r.nextFloat() / 500.0f) + 0.002f;
+		}
+		wobbleLimit += (targetLimit - wobbleLimit) * WOBBLE_EASE;
+		speed += (targetSpeed - speed) * WOBBLE_EASE;
+		phaseX = (phaseX + phaseStepX()) % TWO_PI;
+		phaseY = (phaseY + phaseStepY()) % TWO_PI;
+	}
+
+	/** Radians per tick for wobx: a full cycle takes 4 * limit / speed ticks. */
+	float phaseStepX(){
+		return (float) (Math.PI / 2.0) * speed / wobbleLimit;
+	}
+
+	/** Radians per tick for woby: 0 to limit and back takes 2 * limit / speed ticks. */
+	float phaseStepY(){
+		return (float) Math.PI * speed / wobbleLimit;
+	}
+
+	/**
+	 * Sets wobx, woby and the direction flags from the phases, carried forward by the given
+	 * fraction of a tick so the sway stays smooth between ticks.
+	 */
+	void updateOffsets(float tickFraction){
+		float px = phaseX + phaseStepX() * tickFraction;
+		float py = phaseY + phaseStepY() * tickFraction;
+		wobx = wobbleLimit * (float) Math.sin(px);
+		woby = wobbleLimit * (1.0f - (float) Math.cos(py)) / 2.0f;
+		wobright = Math.cos(px) >= 0;
+		wobup = Math.sin(py) >= 0;
+	}
+
     void Draw3 (int mTexDataHandle){
 
-		MidFrameTextureCoordinateData[3] = 0f + ( woby / 5.0f);
-		MidFrameTextureCoordinateData[7] = 0f + ( woby / 5.0f);
-		MidFrameTextureCoordinateData[2] = 0f + wobx;
-		MidFrameTextureCoordinateData[6] = 1f - wobx;
-
-		// Every 25 ms one step is taken, with a 5% chance to re-pick amplitude and speed. wobx
-		// bounces between about -limit and +limit, woby between 0 and limit. E.g. limit 0.06 and
-		// speed 0.003 take 20 steps, 500 ms, from 0 to the limit, so a full wobx cycle is about 2
-		// s.
-		if(SystemClock.uptimeMillis() - wobbleTimer > 25){
-			wobbleTimer = SystemClock.uptimeMillis();
-			if(r.nextFloat() < .05f){
-				wobbleLimit = (r.nextFloat() / 50.0f) + 0.05f;
-				speed = (r.nextFloat() / 500.0f) + 0.002f;
-			}
-			if(wobright == true){
-				if( wobx < wobbleLimit){
-					wobx += speed;
-
-				} else { wobright = false; }
-			} else {
-				if( wobx > -wobbleLimit){
-					wobx -= speed;
-
-				} else { wobright = true; }
-			}
-			if(wobup == true){
-				if( woby < wobbleLimit){
-					woby += speed;
-
-				} else { wobup = false; }
-			} else {
-				if( woby > 0){
-					woby -= speed;
-
-				} else { wobup = true; }
-			}
+		// Every 25 ms tick that has passed since the last draw is taken, so the pace is the same
+		// at any frame rate; the leftover milliseconds move the offsets part of a tick further.
+		// wobx sways between -limit and +limit, woby between 0 and limit. E.g. limit 0.06 and
+		// speed 0.003 give a wobx phase step of about 0.0785 rad, so a full wobx cycle is 80
+		// ticks, about 2 s.
+		long now = SystemClock.uptimeMillis();
+		if(now - wobbleTimer > WOBBLE_MAX_CATCHUP_MS){
+			wobbleTimer = now - WOBBLE_MAX_CATCHUP_MS;
 		}
+		while(now - wobbleTimer >= WOBBLE_TICK_MS){
+			wobbleTimer += WOBBLE_TICK_MS;
+			wobbleTick();
+		}
+		updateOffsets((now - wobbleTimer) / (float) WOBBLE_TICK_MS);
 
 		// The top-left u becomes wobx and the top-right u becomes 1-wobx, so wobx 0.04 makes the
 		// top edge sample u 0.04 to 0.96. Both top v values become woby/5, at most about 0.014.
